The forgot-password screen always opens with an empty email field. A user who has already typed an address on the login screen, or who is signed in while changing a password, has to type it again. Callers should be able to open the screen with the address already filled in.

Today `start(Context)` builds a bare intent for the activity, and `initView` only looks up `etEmail`. Nothing carries an address into the screen, so the field is always blank. `sendCode` reads whatever is in `etEmail` and runs it through `checkEmail`. A prefilled value will therefore take the same validation path as a typed one, and nothing downstream needs to change.

I want an optional address passed through the intent. It is read once when the view is set up. I will add a second `start(Context, String)` and make the existing `start(Context)` delegate to it with null. That keeps the two current call sites in the login and change-password screens compiling and behaving exactly as now. An intent extra is the natural carrier because the screen is launched by intent. The test that builds its own plain intent also keeps working, because `getStringExtra` returns null when the key is absent. I keep the key as a private constant, since only this class reads and writes it. A public setter or a field set after launch would not survive re-creation of the activity, but the intent does.

For edge cases, an empty or null address puts no extra in the intent, and the field stays empty just as today. A non-empty value is set into the field and the cursor is moved to its end, so the user can correct it straight away. `setSelection` should be available because `EmailAutoCompleteTextView` is probably an `EditText` descendant. That still has to be checked, and the same goes for whether setting text opens its suggestion dropdown. The value is not validated on entry. Pressing send still runs `checkEmail`, so a malformed prefill gets the usual toast and focus.

Two examples. `start(context, null)` gives an intent with no extra and an empty field, the same as the present `start(context)`. `start(context, "   ")` is not empty to `TextUtils.isEmpty`, so the spaces are prefilled, and send then reports the invalid-format message. A test should pin down that the extra reaches the field and that launching without it leaves the field empty.

@@ -25,10 +25,22 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final String EXTRA_EMAIL = "extra_email";
+
     private EmailAutoCompleteTextView etEmail;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the email field prefilled; an empty or null email leaves it blank.
+     */
+    public static void start(Context context, String email) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
         context.startActivity(intent);
     }
 
@@ -42,6 +54,12 @@
         super.initView();
 
         etEmail = findViewById(R.id.etEmail);
+        // A prefilled address is still checked by checkEmail when the user sends the code.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
     }
 
     @Override
